The WeatherRequest parser test claims that values are paired by time layout, but in its only document every layout starts at 13:00. Pairing a series' n-th value with the n-th hour of the temperature layout would pass it just as well, so a parser that quietly shifts humidity or WBGT by an hour would go unnoticed. Real replies can put series on layouts that start at different hours.

The test should include documents whose layouts start at different hours. They must show that each humidity and WBGT value, including a nil WBGT, lands on its own hour.

The parser test builds one DWML document by hand. It has two time layouts, `k-p1h-n2-2` and `k-p1h-n3-1`. Both are made from the same `times` string, so both begin at 13:00 and 14:00, and the second adds a 15:00 hour. Temperature, dew point and humidity sit on the three-hour layout and the wet bulb globe series sits on the two-hour one. The test then checks that two samples come out, that the first has temperature 90, humidity 50 and dewPoint 84, and that the second has a nil WBGT turned into `Integer.MIN_VALUE`.

The test's name promises pairing "by time layout". Because both layouts start on the same hour, though, the k-th value of every series falls on the k-th hour of every other layout. A parser that ignored `start-valid-time` and zipped the series by index would give exactly the same samples: 90 with 50 and 84 at 13:00, and 95 with 40 and MIN_VALUE at 14:00. So the one property the name advertises is not pinned down. That matters because the hourly NDFD layouts are shared by key, and a series on a layout that starts an hour earlier is an ordinary reply, not an exotic one.

I want documents where the two readings of the parser disagree.

In the first new document, temperature and dew point sit on a layout covering 14:00 and 15:00, with temperatures 92 and 97. Humidity and WBGT share a layout covering 13:00, 14:00 and 15:00, with humidity 55, 50, 45 and WBGT 80, 84, 86. Matching by time gives the 14:00 sample humidity 50 and WBGT 84, and the 15:00 sample 45 and 86. Matching by position would give the first sample 55 and 80, and the second 50 and 84. Every asserted humidity and WBGT value therefore differs between the two readings.

The second document targets the missing-value marker, which the chart tests rely on. Temperature and humidity sit on a 13:00/14:00 layout with 90/95 and 50/40. WBGT sits on a layout covering 12:00, 13:00 and 14:00 with values 80, nil and 84. By time, the 13:00 sample must carry MIN_VALUE and the 14:00 sample 84. By position, 13:00 would get 80 and 14:00 would get MIN_VALUE. This shows that the nil stays on its own hour and does not leak onto a neighbour.

Both new documents assume that the returned hours follow the temperature layout. The extra leading hour on the other layout has no temperature and should not become a sample. I assert a count of two in each. In the existing document the third hour is dropped while having a temperature, so the parser is probably driven by the hours where temperature and humidity both exist. I still need to confirm that an hour with no temperature at all is also skipped and does not come out as a half-filled sample. If it does come out, the count assertion will catch it, which is the point.

Timestamps get checked too, so the samples are known to be the right hours and not just the right count. The existing expectation of 1783195200000 for 2026-07-04T13:00:00-07:00 (20:00 UTC) gives the others: 14:00 at -07:00 is 1783198800000 and 15:00 is 1783202400000, one hour (3,600,000 ms) apart each.

Writing three full DWML strings inline the way the current test does would triple an already long block. The strings differ only in layouts and parameters, so I factor out small helpers.

The first helper, `dwml`, wraps the layouts and parameters in the envelope the current test uses: the xml declaration, the `dwml` root with the xsi namespace, `head`, the `moreWeatherInformation` line and the `parameters` element for point1. The envelope text stays as it is today.

The second helper, `layout`, takes a key and a list of hours and emits the `time-layout` element with one `start-valid-time` per hour on 2026-07-04 at -07:00. It formats the hour with `%02d` under `Locale.ROOT`, so a test JVM running in a locale with non-ASCII digits cannot produce an unparseable time. That needs a `java.util.Locale` import. For the existing document, `layout("k-p1h-n2-2", 13, 14)` and `layout("k-p1h-n3-1", 13, 14, 15)` produce character for character what the `times` string and its concatenations produce now.

A third helper, `values`, writes one `value` element per entry and turns a null entry into `<value xsi:nil="true"/>`, the form the current document uses. The new documents use it; the existing document's parameter strings stay exactly as they are, with the `<name>Temperature</name>` element and all.

Two more helpers remove the repeated setup. `request()` builds the `WeatherRequest` with a `LocationViewModel` and the same `C.j_2(null, 20, null)` argument the test passes today. `parse(request, body)` calls `parseNetworkResponse` with a 200 status, the UTF-8 bytes and a `text/xml` content type, and returns the `items` list from the `SerializableList` result. The unchecked cast moves into that helper under `@SuppressWarnings("unchecked")`, and the helper declares `throws Exception` so it works whatever the method signature turns out to throw. The existing test keeps its own `request` local, because its last check feeds an HTML page through the same request and expects a null result. That check stays untouched.

I considered making the server return shifted layouts instead. But the end-to-end test reads its expectations back from what was stored, so it cannot tell a misaligned value from a correct one. The parser test is the only place where the expected numbers are fixed in advance, which makes it the right home for this. I also considered adding a third layout to the existing document. That would change a case that currently documents the nil-humidity drop, and mixing two concerns into one document makes a failure harder to read. Separate tests, each named for the shift it covers, keep each failure pointing at one cause.

No existing assertion is dropped or loosened. The existing test still checks the count of two, the first timestamp, 90/50/84, 95/40/MIN_VALUE and the HTML case. Its leading comment changes to say that its layouts share a start and so cannot separate time from position, pointing at the new tests. The file's header comment currently speaks of "a hand-built DWML document"; I update it to describe several documents, including ones whose layouts start at different hours. `serve()` and `refresh()` are untouched, so the other test classes that call them compile and behave as before. All new helpers are private.

@@ -5,8 +5,9 @@
  * forecastData. They then compare the shown texts and gauge values with the first sample saved in
  * preferences, so the expected numbers follow whatever the server sends. Other tests cover the
  * help dialogs, refresh without a location, error replies and a dead server, and WeatherRequest
- * parsing a hand-built DWML document. serve() and refresh() are public static for reuse by the
- * other tests.
+ * parsing hand-built DWML documents, including ones whose time layouts start at different hours so
+ * that values must be matched by time rather than by position. serve() and refresh() are public
+ * static for reuse by the other tests.
  */
 package com.gartaria.heat;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -104,6 +106,43 @@
         java.lang.reflect.Field value = CustomGauge.class.getDeclaredField("value");
         value.setAccessible(true);
         return value.getDouble(main.findViewById(id));
+    }
+
+    /** Wraps time layouts and parameters in the DWML envelope the service sends for point1. */
+    private static String dwml(String layouts, String parameters) {
+        return "<?xml version=\"1.0\"?>\n<dwml version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><head/><data>"
+                + "<moreWeatherInformation applicable-location=\"point1\">https://forecast.example/?a=1&b=2</moreWeatherInformation>"
+                + layouts + "<parameters applicable-location=\"point1\">" + parameters + "</parameters></data></dwml>";
+    }
+
+    /** A local time layout with one start-valid-time per given hour on 2026-07-04 at -07:00. */
+    private static String layout(String key, int... hours) {
+        StringBuilder s = new StringBuilder("<time-layout time-coordinate=\"local\" summarization=\"none\"><layout-key>" + key + "</layout-key>");
+        for (int h : hours) {
+            s.append(String.format(Locale.ROOT, "<start-valid-time>2026-07-04T%02d:00:00-07:00</start-valid-time>", h));
+        }
+        return s.append("</time-layout>").toString();
+    }
+
+    /** One value element per entry; a null entry is written as the service's nil value. */
+    private static String values(String... values) {
+        StringBuilder s = new StringBuilder();
+        for (String v : values) {
+            s.append(v == null ? "<value xsi:nil=\"true\"/>" : "<value>" + v + "</value>");
+        }
+        return s.toString();
+    }
+
+    /** A request whose parseNetworkResponse is called directly, so no network is involved. */
+    private static WeatherRequest request() {
+        return new WeatherRequest(new LocationViewModel(), new C.j_2(null, 20, null));
+    }
+
+    /** Parses body as a 200 text/xml reply and returns the samples it yields. */
+    @SuppressWarnings("unchecked")
+    private static List<HeatIndexSample> parse(WeatherRequest request, String body) throws Exception {
+        P0.d reply = request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), Map.of("Content-Type", "text/xml")));
+        return (List<HeatIndexSample>) ((SerializableList) reply.result).items;
     }
 
     @Test
@@ -224,22 +263,17 @@
 
     @Test
     public void parserPairsValuesByTimeLayoutAndMarksMissingWbgt() throws Exception {
-        // Both layouts list these two hours, and the three-value layout adds a third.
-        String times = "<start-valid-time>2026-07-04T13:00:00-07:00</start-valid-time><start-valid-time>2026-07-04T14:00:00-07:00</start-valid-time>";
-        String dwml = "<?xml version=\"1.0\"?>\n<dwml version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><head/><data>"
-                + "<moreWeatherInformation applicable-location=\"point1\">https://forecast.example/?a=1&b=2</moreWeatherInformation>"
-                + "<time-layout time-coordinate=\"local\" summarization=\"none\"><layout-key>k-p1h-n2-2</layout-key>" + times + "</time-layout>"
-                + "<time-layout time-coordinate=\"local\" summarization=\"none\"><layout-key>k-p1h-n3-1</layout-key>" + times
-                + "<start-valid-time>2026-07-04T15:00:00-07:00</start-valid-time></time-layout><parameters applicable-location=\"point1\">"
-                + "<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"k-p1h-n3-1\"><name>Temperature</name><value>90</value><value>95</value><value>99</value></temperature>"
+        // Both layouts start at 13:00 and list the same two hours, and the three-value layout adds
+        // a third. With matching starts this document cannot tell matching by time from matching
+        // by position; the two tests below shift the layouts apart for that.
+        String document = dwml(layout("k-p1h-n2-2", 13, 14) + layout("k-p1h-n3-1", 13, 14, 15),
+                "<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"k-p1h-n3-1\"><name>Temperature</name><value>90</value><value>95</value><value>99</value></temperature>"
                 + "<temperature type=\"dew point\" units=\"Fahrenheit\" time-layout=\"k-p1h-n3-1\"><value>60</value><value>61</value><value>62</value></temperature>"
                 + "<temperature type=\"wet bulb globe\" units=\"Fahrenheit\" time-layout=\"k-p1h-n2-2\"><value>84</value><value xsi:nil=\"true\"/></temperature>"
-                + "<humidity type=\"relative\" units=\"percent\" time-layout=\"k-p1h-n3-1\"><value>50</value><value>40</value><value xsi:nil=\"true\"/></humidity>"
-                + "</parameters></data></dwml>";
+                + "<humidity type=\"relative\" units=\"percent\" time-layout=\"k-p1h-n3-1\"><value>50</value><value>40</value><value xsi:nil=\"true\"/></humidity>");
         // Only parseNetworkResponse is called, so no network is involved.
-        WeatherRequest request = new WeatherRequest(new LocationViewModel(), new C.j_2(null, 20, null));
-        P0.d reply = request.parseNetworkResponse(new NetworkResponse(200, dwml.getBytes(StandardCharsets.UTF_8), Map.of("Content-Type", "text/xml")));
-        List<HeatIndexSample> samples = (List<HeatIndexSample>) ((SerializableList) reply.result).items;
+        WeatherRequest request = request();
+        List<HeatIndexSample> samples = parse(request, document);
 
         // Two samples come out, not three: the third hour, which has a nil humidity and no WBGT
         // time, is not returned.
@@ -260,4 +294,50 @@
         // An HTML page returned with status 200 yields a null result instead of a thrown error.
         assertNull(request.parseNetworkResponse(new NetworkResponse(200, page.getBytes(StandardCharsets.UTF_8), Map.of())).result);
     }
+
+    @Test
+    public void parserMatchesHumidityAndWbgtByHourWhenTheirLayoutStartsEarlier() throws Exception {
+        // Temperature and dew point cover 14:00 and 15:00; humidity and WBGT share a layout that
+        // starts an hour earlier, at 13:00. Matching by position would give the 14:00 sample the
+        // 13:00 humidity of 55 and WBGT of 80.
+        String parameters = "<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"k-p1h-n2-3\">" + values("92", "97") + "</temperature>"
+                + "<temperature type=\"dew point\" units=\"Fahrenheit\" time-layout=\"k-p1h-n2-3\">" + values("61", "62") + "</temperature>"
+                + "<temperature type=\"wet bulb globe\" units=\"Fahrenheit\" time-layout=\"k-p1h-n3-1\">" + values("80", "84", "86") + "</temperature>"
+                + "<humidity type=\"relative\" units=\"percent\" time-layout=\"k-p1h-n3-1\">" + values("55", "50", "45") + "</humidity>";
+        List<HeatIndexSample> samples = parse(request(), dwml(layout("k-p1h-n2-3", 14, 15) + layout("k-p1h-n3-1", 13, 14, 15), parameters));
+
+        // The 13:00 hour has no temperature, so only the two temperature hours come out.
+        assertEquals(2, samples.size());
+        // 14:00 at -07:00 is 21:00 UTC, one hour after the 13:00 timestamp of the test above.
+        assertEquals(1783198800000L, samples.get(0).timestamp);
+        assertEquals(92, samples.get(0).temperature);
+        assertEquals(50, samples.get(0).humidity);
+        assertEquals(84, samples.get(0).dewPoint);
+        assertEquals(1783202400000L, samples.get(1).timestamp);
+        assertEquals(97, samples.get(1).temperature);
+        assertEquals(45, samples.get(1).humidity);
+        assertEquals(86, samples.get(1).dewPoint);
+    }
+
+    @Test
+    public void parserKeepsNilWbgtOnItsOwnHourWhenTheWbgtLayoutStartsEarlier() throws Exception {
+        // WBGT covers 12:00 to 14:00 with a nil at 13:00; temperature and humidity cover 13:00 and
+        // 14:00. Matching by position would give 13:00 the WBGT of 80 and 14:00 the nil.
+        String parameters = "<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"k-p1h-n2-2\">" + values("90", "95") + "</temperature>"
+                + "<temperature type=\"dew point\" units=\"Fahrenheit\" time-layout=\"k-p1h-n2-2\">" + values("60", "61") + "</temperature>"
+                + "<temperature type=\"wet bulb globe\" units=\"Fahrenheit\" time-layout=\"k-p1h-n3-1\">" + values("80", null, "84") + "</temperature>"
+                + "<humidity type=\"relative\" units=\"percent\" time-layout=\"k-p1h-n2-2\">" + values("50", "40") + "</humidity>";
+        List<HeatIndexSample> samples = parse(request(), dwml(layout("k-p1h-n2-2", 13, 14) + layout("k-p1h-n3-1", 12, 13, 14), parameters));
+
+        assertEquals(2, samples.size());
+        assertEquals(1783195200000L, samples.get(0).timestamp);
+        assertEquals(90, samples.get(0).temperature);
+        assertEquals(50, samples.get(0).humidity);
+        // The nil belongs to 13:00, so that hour carries the missing marker.
+        assertEquals(Integer.MIN_VALUE, samples.get(0).dewPoint);
+        assertEquals(1783198800000L, samples.get(1).timestamp);
+        assertEquals(95, samples.get(1).temperature);
+        assertEquals(40, samples.get(1).humidity);
+        assertEquals(84, samples.get(1).dewPoint);
+    }
 }
